The sell-dialog check that cuts the amount of an unstackable item down to 1 only runs for the totem, which the catalogue recognises by name and lore. The blade, which is recognised by its signature line alone, only gets a check that its name appears, and that check gives no clue on failure. It should also be shown that an amount typed for the signed blade is cut to 1, in this case a two-digit one. Both dialog checks should print the dialog text when they fail.

The test ends with two items that should get through the Verkaufen button. Slot 4 is the totem with the catalogue name and the catalogue lore. Slot 5 is a diamond sword with the blade's name and a signature line. For the totem it opens the amount field by clicking at 200 425, deletes a character, types 5, and then checks the confirmation dialog. The check is one combined assertTrue: the dialog must contain " Glücksbringer", and it must match a regex that wants "Menge:" followed by a line holding a bracketed position, two spaces and 1. For the blade it only clicks Verkaufen and asserts that the screen contains " Drachenklinge", with no failure message.

So the clamp to 1 is pinned down for one path only, the one where the item is found by catalogue name plus lore. The signed blade goes down a different path, one the inline comment calls "known by its signature line alone". Nothing makes sure that an item found that way also gets its amount cut when it cannot stack. If that path ever builds the order from the typed amount without the stackability rule, this test stays green. The blade assertion also fails with no message, so a broken dialog would show only a bare assertion error.

I want the blade case to go through the same typing sequence as the totem: click the amount field, BACKSPACE, type a number, then Verkaufen. The dialog should then show the amount as 1. I type 12 and not 5 so the second case differs in a useful way. Under the present lines, hand 5 followed by Verkaufen opens a dialog that is checked only for the name. Under the new lines, the dialog must contain " Drachenklinge", and the line after "Menge:" must read the bracketed position, two spaces and 1, even though 12 was typed.

The regex and the name check are now needed twice, so I move them into a small private static helper. It takes the dialog text, the expected name and the expected amount. It builds the same pattern as today with the amount put in place of the literal 1. For amount 1 that gives exactly the present pattern, "(?s).*Menge:\\n\\s*\\[\\d+,\\d+\\]  1\\n.*", so the totem check is no looser. The helper makes two separate assertTrue calls, one for the name and one for the amount, and each passes the dialog as its message. Splitting the old && into two asserts keeps both conditions. It only makes it clear which one failed. The blade check gains the dialog as its message, where today it has none.

I thought about copying the regex inline for the blade, as the totem does now. Two copies of a pattern with a double space and escaped brackets would drift apart the first time the dialog layout changes, so one helper is better. I also thought about adding a stackable catalogue entry to check that the amount is kept. That would need a third item file and would change the "Treffer: 2" expectation. It also rests on behaviour this test does not touch yet, so I leave it out.

There is one edge in the sequence. The blade amount is typed after "click Abbrechen" on the totem dialog and "hand 5". The amount field probably still holds the earlier value or goes back to a default. In either case a single BACKSPACE on a one-character value empties it before 12 is typed. The field click uses the same coordinates as the totem case, since it is the same screen. If the field kept a longer value, the typed amount would only be larger, and the clamp to 1 would still be the thing under test.

The header comment at the top of the file says the test checks that the sell dialog lowers the amount of an unstackable item to 1. It should now say this for both a catalogue item and a signed item, so I reword that sentence. The class Javadoc talks about "the count of an unstackable item" in the singular, and I change it the same way. The inline comment above the totem assertion speaks of "The regex". It now describes what the helper checks, and I rewrite the blade comment to mention the two-digit amount.

No production code changes, and the refusal checks for slots 1 to 3 stay as they are. The item-folder setup and the Item-DB refresh are untouched, and the order of world actions before the blade case does not change either. Every assertion that exists today still holds in the same or a stricter form.

What the test then pins down is this: both recognition paths that lead to the confirmation dialog show the item name. Both also show an amount of 1 for an unstackable item, whatever is typed, here 5 for the totem and 12 for the blade.

@@ -1,7 +1,8 @@
 /*
  * Checks which held items the Verkaufen button refuses, first with an empty item folder and then
  * with two catalogue entries written into it. It also checks that the sell dialog lowers the
- * amount of an unstackable item to 1. The temporary folder reaches the client through the settings
+ * amount of an unstackable item to 1, both for a catalogue item known by name and lore and for a
+ * signed item known by its signature line. The temporary folder reaches the client through the settings
  * hook of TestWorld.start. The Item-DB refresh loads the new files, and only after that do the
  * held-item checks run.
  */
@@ -14,7 +15,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Which held items "Verkaufen" refuses (marketItemRejection with and without a catalog), and the count of an unstackable item. */
+/**
+ * Which held items "Verkaufen" refuses (marketItemRejection with and without a catalog), and the
+ * count of unstackable items, whether known by catalogue lore or by signature line.
+ */
 class MarketItemRejectionTest {
     /**
      * An open SNBT prefix that ends inside the components map. Each use appends either "}}" or a
@@ -67,12 +71,23 @@
         world.play("hand 4", "click 200 425", "key BACKSPACE", "type 5", "click Verkaufen");
         world.expect("[screen] OpkontorMessageScreen: Auftrag bestätigen", 5);
         String dialog = world.screen();
-        // The regex needs the line after "Menge:" to hold a bracketed position, two spaces and 1,
-        // so the typed 5 was cut down.
-        assertTrue(dialog.contains(" Glücksbringer") && dialog.matches("(?s).*Menge:\\n\\s*\\[\\d+,\\d+\\]  1\\n.*"), dialog);
-        // known by its signature line alone
-        world.play("click Abbrechen", "hand 5", "click Verkaufen");
+        // The line after "Menge:" must hold a bracketed position, two spaces and 1, so the typed 5
+        // was cut down.
+        assertConfirmation(dialog, "Glücksbringer", 1);
+        // Known by its signature line alone. The blade is a sword and unstackable too, so a typed
+        // two-digit amount is cut down to 1 as well.
+        world.play("click Abbrechen", "hand 5", "click 200 425", "key BACKSPACE", "type 12", "click Verkaufen");
         world.expect("[screen] OpkontorMessageScreen: Auftrag bestätigen", 5);
-        assertTrue(world.screen().contains(" Drachenklinge"));
+        assertConfirmation(world.screen(), "Drachenklinge", 1);
+    }
+
+    /**
+     * Checks the confirmation dialog text: the item name stands in it after a space, and the line
+     * after "Menge:" holds a bracketed position, two spaces and the expected amount. The dialog
+     * text is the failure message, so a mismatch shows what the dialog really said.
+     */
+    private static void assertConfirmation(String dialog, String name, int amount) {
+        assertTrue(dialog.contains(" " + name), dialog);
+        assertTrue(dialog.matches("(?s).*Menge:\\n\\s*\\[\\d+,\\d+\\]  " + amount + "\\n.*"), dialog);
     }
 }
